Dragging in rotate mode has no effect that the rest of the editor can use. The helper works out how far the finger has turned around the material, then drops the number, and there is no way for an owner to put it into rotate mode. Let the owning view choose the control mode and be told of each rotation step in degrees, plus the total when the rotation finishes. Any finished gesture, whether lifted, cancelled or multi-touch, should return to no mode, so a later drag never rotates by surprise. Owners that use none of this should notice no difference.

In the move branch, when `controlMode` is `ROTATE`, `handleTouch` calls `computeRotationDelta(event)` as a bare statement. The method exists to produce a delta, and the class comment says this helper turns the touch stream into rotation deltas, yet the value goes nowhere. The other half of the gap is the field itself: `controlMode` is private, starts as `NONE`, and the up branch only ever assigns `NONE` to it. So an owner needs two things: a way to ask for rotation, and a way to hear the result.

For the result I prefer a listener over changing what `handleTouch` returns. That method answers true for every event, and an owner may well hand the boolean straight back from its own touch handler, so giving it a second meaning would be risky. Applying the rotation to the root view inside the helper is the other tempting route, but that decides too much here: the owner probably has its own model of the subtitle's angle to keep in step. A small `OnRotateListener` leaves that decision where it belongs. `SubtitleView` builds the helper from its action box, and that constructor call keeps working as it is.

For the request I add `setControlMode`, taking the existing public `ControlView` enum instead of a rotate-only switch, since the enum already names the modes. Selecting a new mode zeroes `previousAngle` and the running total. The down branch already clears the angle in rotate mode, but an owner may select rotation after the down has arrived, for instance from a handle's own touch callback, and a stale angle would then turn into a jump on the first move. Selecting the mode that is already active does nothing, so a repeated call in the middle of a drag does not lose the progress so far.

Take a finger that sits at 30, 45 and then 60 degrees around the centre on three successive moves. Under the present lines, even with the mode at `ROTATE`, the two steps of 15 are computed and thrown away. With the new lines the first move is only a baseline with a zero delta and produces no callback, the next two each call `onRotate(15)`, and lifting the finger calls `onRotateEnd(30)`. Because screen y grows downwards, a positive value is a clockwise turn, which matches `View.setRotation`, so an owner can add it directly to the view's rotation.

Making the mode selectable also makes its clean-up matter. Today the up that closes a multi-touch gesture clears the flag and returns before `controlMode` is touched, and the cancel branch clears only the flag. Once `ROTATE` can really be set, either path would leave it armed, and the next ordinary drag would rotate the material. Both paths now go through `finishControlMode`, the same as a plain up. The end callback therefore also arrives after a cancel or a third finger, which lets an owner save or close off whatever it has already applied.

The order inside `finishControlMode` is deliberate: it stores `NONE` before calling the listener. An owner that wants rotation to stay on can call `setControlMode(ROTATE)` from `onRotateEnd` at the end of a gesture, and that choice survives. Switching away from `ROTATE` by hand also ends the rotation through the same method, so the end is reported there too, with a total of zero if nothing has turned.

Two limits remain. A zero delta is never reported, and the angle calculation probably gives zero on the move that crosses the half-turn boundary, so the total may fall slightly short of the finger's path there. The total is still exactly the sum of the reported steps, which is what an owner applying them needs. The event coordinates also probably have to be in the space of the root view's parent, and that should be checked when an owner is wired up.

A test should pin down the 30, 45, 60 sequence with its two steps and its total, and the absence of callbacks when no mode is selected. It should also cancel during a rotation, and separately end one after a third pointer has come down, then check that the end arrives once and that a following drag reports nothing. Selecting rotation after the down event deserves a case of its own, with the first move staying silent.

@@ -1,8 +1,9 @@
 /*
  * Drives the control handles of a selected material: it looks up the handle icons under a root
  * view, hides the ones that do not apply to subtitles, and turns the touch stream into rotation
- * deltas. handleTouch keeps per-gesture state in controlMode, previousAngle, multiTouch and the
- * down coordinates. In rotate mode each move calls computeRotationDelta, which measures the
+ * deltas for an optional OnRotateListener. handleTouch keeps per-gesture state in controlMode,
+ * previousAngle, gestureRotation, multiTouch and the down coordinates. In rotate mode each move
+ * calls computeRotationDelta, which measures the
  * finger's angle around the root view's transformed centre obtained through
  * SubtitleViewLineHelper; the angle is reset on ACTION_DOWN so the first move of a gesture
  * produces no jump.
@@ -64,10 +65,59 @@
     }
 
     /**
-     * Selects how moves are interpreted; ACTION_UP resets it to NONE unless the gesture ended as
-     * multi-touch.
+     * Selects how moves are interpreted; it returns to NONE when a gesture ends or is cancelled.
      */
     private ControlView controlMode = ControlView.NONE;
+
+    /**
+     * Sum of the degrees reported since ROTATE was selected.
+     */
+    private float gestureRotation = 0f;
+    private OnRotateListener rotateListener;
+
+    /**
+     * Degrees are positive clockwise, as in View.setRotation; the end carries the sum of the steps.
+     */
+    public interface OnRotateListener {
+        void onRotate(float deltaDegrees);
+        void onRotateEnd(float totalDegrees);
+    }
+
+    public void setOnRotateListener(OnRotateListener listener) {
+        rotateListener = listener;
+    }
+
+    /**
+     * Selects the mode for the current or next gesture; leaving ROTATE reports the rotation end.
+     */
+    public void setControlMode(ControlView mode) {
+        if (mode == controlMode) {
+            return;
+        }
+        finishControlMode();
+        controlMode = mode;
+        previousAngle = 0f;
+        gestureRotation = 0f;
+    }
+
+    private void reportRotation(float deltaDegrees) {
+        if (deltaDegrees == 0f) {
+            return;
+        }
+        gestureRotation += deltaDegrees;
+        if (rotateListener != null) {
+            rotateListener.onRotate(deltaDegrees);
+        }
+    }
+
+    private void finishControlMode() {
+        boolean wasRotating = controlMode == ControlView.ROTATE;
+        // Reset first, so that the listener may select a mode for the next gesture.
+        controlMode = ControlView.NONE;
+        if (wasRotating && rotateListener != null) {
+            rotateListener.onRotateEnd(gestureRotation);
+        }
+    }
 
     /**
      * A jump larger than this between two samples is treated as crossing the atan2 wrap point;
@@ -102,7 +152,7 @@
                     return true;
                 }
                 if (controlMode == ControlView.ROTATE) {
-                    this.computeRotationDelta(event);
+                    reportRotation(computeRotationDelta(event));
                 }else {
                     mDownX = event.getX(0);
                     mDownY = event.getY(0);
@@ -124,18 +174,13 @@
 
             case MotionEvent.ACTION_UP:
 
-                // The up that ends a multi-touch gesture only clears the flag and leaves
-                // controlMode unchanged.
-                if (multiTouch) {
-                    multiTouch = false;
-                    return true;
-                }
-
-                 controlMode = ControlView.NONE;
+                multiTouch = false;
+                finishControlMode();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 multiTouch = false;
+                finishControlMode();
 
                 break;
 
